The compress dialog is awkward about the archive name. Its default is always the first selected item's name plus ".zip". If that archive already exists next to the selection, the suggestion is rejected as soon as the user confirms, so they have to invent a name themselves. Also, if the user types a name without the ".zip" extension, the archive is written without one, and other apps will not recognise it as a zip. The dialog should suggest a name that is free, add the extension when the user leaves it off, and show the final name in the field.

Today `createContentView` fills the name field with `FileUtils.getFileName(paths.get(0)) + ".zip"` and selects the part before the last dot. `onClick` then decides where the archive goes. If `fileList.getCurrentPath()` is non-null, it is the parent directory of the first path from `FileUtils.getParentDir`. Otherwise it is the external storage root followed by "/". The raw text of `fileNameEdit` is appended to that directory to give `desAbsPath`, which `onClick` checks with `isValidFileName` and `file.exists()` before it builds a `ZipJob`.

That leaves two gaps, and both are about the name the dialog hands to the job. The default is built without looking at the target directory. Suppose the first selected path is a folder named photos, and a photos.zip already sits beside it. The dialog offers "photos.zip", the user confirms, the exists check fires, the `renameFileNewNameExist` toast appears, and `markHidden` keeps the dialog up. The user has to edit the name by hand, and the dialog never tried a free one.

The second gap is the extension. Whatever is typed goes straight into `desAbsPath`. If the user replaces the pre-selected base name with "holiday" and also deletes the extension, the job writes an archive named holiday with no suffix. Nothing rejects that name, because it is a valid file name, but the result is hard to open from other apps.

To solve both, I first need the output directory in two places. I need it while building the form, to probe for free names, and again on commit, to build `desAbsPath`. Right now that logic lives only inline in `onClick`. I move it into a private `buildTargetPath(String archiveName)` that keeps the exact concatenation: the `getParentDir` result directly followed by the name when a current path exists, and otherwise the external storage root, "/" and the name. Keeping the string building the same matters. I do not know for certain that `getParentDir` returns a trailing separator, but the current concatenation only works if it probably does, so I do not add or drop separators. The local `rootPath` in `onClick` goes away with the inline block, because the helper computes it itself.

Using the helper from `createContentView` relies on `fileList` and `paths` being set before the view is built. The field comment already requires `paths` to be filled before the content view is built. `FileMenuActions` calls `init` straight after constructing the dialog, so `fileList` is probably set by then as well. I do not add a null check there. The existing code would fail on `paths.get(0)` in the same situation anyway.

For the default name I add `suggestArchiveName(String baseName)`. It starts from baseName + ".zip". While `new File(buildTargetPath(candidate)).exists()` is true, it tries "baseName (1).zip", "baseName (2).zip" and so on. The "(n)" form is familiar, and the existing selection logic still works on it. The selection runs up to `lastIndexOf(".")`, so for "photos (1).zip" it covers "photos (1)" and typing still replaces only the base part. I bound the loop with a constant limit. If every numbered name up to the limit is taken, it falls back to the plain name. The commit check then rejects that name just as it does today, so a pathological directory cannot hang the dialog while it opens.

For the typed name I add `normalizeArchiveName(String name)`. It appends ".zip" when the name does not already end with it, compared case-insensitively through `toLowerCase(Locale.ROOT)`. That way "Backup.ZIP" is left alone, and the check does not depend on the device language. The root locale is needed because some locale rules would lowercase the "I" in "ZIP" differently. I use a shared `ZIP_EXTENSION` constant so the suggestion and the normalization cannot drift apart. This needs an import of `java.util.Locale`.

An empty field is a special case. Today an empty name makes `desAbsPath` equal to the directory itself, which exists, so the user gets the exists toast and the dialog stays open. If I blindly appended the extension, an empty field would produce a hidden file literally named ".zip" and the job would start. So `normalizeArchiveName` returns an empty string unchanged, and the empty case keeps exactly its current outcome. A name like "report." becomes "report..zip". That is odd but harmless, and I would rather not guess what the user meant.

I considered only normalizing silently and leaving the field as typed. But if the normalized name then collides with an existing file, the user sees "holiday" in the field and a toast saying the name already exists. That is confusing when there may be no file called holiday at all. So when normalization changes the text, `onClick` writes the normalized name back into `fileNameEdit` before validating. The field then always shows the name that was actually checked and, if accepted, used. When the name already ends in ".zip" the field is not touched.

I also thought about doing the collision handling at commit time: silently renaming photos.zip to "photos (1).zip" instead of rejecting it. I do not want that. If the user explicitly typed a name that exists, the current rejection is the right answer, since the dialog cannot tell whether they meant to overwrite. Avoiding collisions only in the suggestion means everything the user typed is still judged exactly as before, apart from the missing extension.

Worked through with values, with a current path set and the first path being /sdcard/DCIM/photos: today the field starts as "photos.zip", and if /sdcard/DCIM/photos.zip exists, commit is rejected. With the change, the field starts as "photos (1).zip", or "photos (2).zip" if that one exists too, with "photos (1)" selected. Typing "holiday" over the selection and deleting the rest gives "holiday". Today that targets /sdcard/DCIM/holiday. Now the field becomes "holiday.zip" and the target is /sdcard/DCIM/holiday.zip. With no current path, the same name resolves under the external storage root followed by "/holiday.zip".

Nothing else in `onClick` changes. The validation, the listener, `setFiles`, the compression level, the password, and the `setSourcePath`/`setRootPath` branches all stay as they are. The caller in `FileMenuActions` uses only the constructor and `init(FileListView, ArrayList<String>)`, and both keep their signatures. The class header comment describes what the form and the commit handler do, so I extend it to mention the free default name and the appended extension. I move the "with a current directory" comment onto the new helper, where that logic now lives.

A test should pin down a few things. `normalizeArchiveName` should leave "a.zip", "A.ZIP" and the empty string unchanged and turn "a" into "a.zip". `suggestArchiveName` should return "x.zip" in an empty directory, and "x (1).zip" when only x.zip exists. On commit, an existing explicitly typed name should still be rejected, and the field should show the normalized name after a rejection.

@@ -1,8 +1,10 @@
 /*
  * Collects a zip file name, compression level and optional password for a set of selected paths,
  * then hands them to a background ZipJob. init stores the file list view and paths and installs
- * the buttons, createContentView builds the form from the first path, and the commit handler
- * validates the target name, fills in the ZipJob and starts it. Zip success or failure reaches the
+ * the buttons, createContentView builds the form from the first path with a default archive name
+ * that does not collide with an existing file, and the commit handler appends ".zip" to a typed
+ * name that lacks it, validates the target name, fills in the ZipJob and starts it. Zip success
+ * or failure reaches the
  * file list's UI handler as a message. markHidden is called on each rejected input and markShowing
  * after a job starts.
  */
@@ -36,10 +38,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompressDialog extends BaseDialog
         implements BaseDialog.PositiveClickListener {
     private static String TAG = "CompressDialog";
+    private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Highest "(n)" suffix tried for the default name; past it the plain name is suggested and the
+     * commit check reports that it already exists.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
     private FileListView fileList;
     /**
      * Supplied by init; paths.get(0) is read both for the default name and for the output
@@ -70,8 +79,10 @@
                 null
         );
         fileNameEdit = view.findViewById(R.id.compressedFileNameET);
+        // The default is the first path's name plus ".zip", or "name (1).zip", "name (2).zip" and
+        // so on when that archive already exists in the target directory.
         fileNameEdit.setText(
-                FileUtils.getFileName(paths.get(0)) + ".zip"
+                suggestArchiveName(FileUtils.getFileName(paths.get(0)))
         );
         Editable editable = fileNameEdit.getText();
         // Pre-selects the base name without its extension so typing replaces just that part: for
@@ -112,18 +123,14 @@
         ArrayList<String> files = new ArrayList<>();
         files.addAll(paths);
 
-        String desAbsPath;
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // With a current directory the archive goes beside the first selected path; without one it
-        // is placed directly under external storage.
-        if(fileList.getCurrentPath() != null) {
-            String parentPath = FileUtils.getParentDir(
-                    paths.get(0)
-            );
-            desAbsPath = parentPath + fileNameEdit.getText().toString();
-        } else {
-            desAbsPath = rootPath + "/" + fileNameEdit.getText().toString();
-        }
+        // A typed name without the ".zip" extension gets it appended (an empty name is left as it
+        // is), and the field is updated so it shows the name that is actually checked and used.
+        String typedName = fileNameEdit.getText().toString();
+        String archiveName = normalizeArchiveName(typedName);
+        if (!archiveName.equals(typedName)) {
+            fileNameEdit.setText(archiveName);
+        }
+        String desAbsPath = buildTargetPath(archiveName);
         LogUtil.debug(TAG, "desAbsPath==" + desAbsPath);
 
         File file = new File(desAbsPath);
@@ -193,6 +200,54 @@
                 context,
                 context.getString(R.string.check_progress_notification)
         );
+    }
+
+    /**
+     * With a current directory the archive goes beside the first selected path; without one it
+     * is placed directly under external storage.
+     */
+    private String buildTargetPath(String archiveName) {
+        if (fileList.getCurrentPath() != null) {
+            String parentPath = FileUtils.getParentDir(
+                    paths.get(0)
+            );
+            return parentPath + archiveName;
+        }
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return rootPath + "/" + archiveName;
+    }
+
+    /**
+     * Returns baseName + ".zip" if no such file exists in the target directory, otherwise the
+     * first free "baseName (n).zip" with n from 1 to MAX_NAME_SUFFIX; if all of those are taken
+     * the plain name is returned and left to the commit check.
+     */
+    private String suggestArchiveName(String baseName) {
+        String plainName = baseName + ZIP_EXTENSION;
+        if (!new File(buildTargetPath(plainName)).exists()) {
+            return plainName;
+        }
+        for (int index = 1; index <= MAX_NAME_SUFFIX; index++) {
+            String candidate = baseName + " (" + index + ")" + ZIP_EXTENSION;
+            if (!new File(buildTargetPath(candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * Appends ".zip" unless the name already ends with it, ignoring case; an empty name is
+     * returned unchanged so it is still rejected on commit.
+     */
+    private String normalizeArchiveName(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+            return name;
+        }
+        return name + ZIP_EXTENSION;
     }
 
     public void init(FileListView fileList, ArrayList<String> paths) {
